The tests for the small AppUtils helpers leave many cases open. Colours are only blended at the ends and the midpoint, the range helpers are rarely tried exactly on a limit, no test has two competing hints around one field, and nothing shows what lifting an ignored camera op does. A helper could drift in any of these ways and the tests would still pass. Extend the tests to cover uneven blends, values on the limits, accepted inputs, nested and missing hints, and how grants and app-ops modes combine. Every existing check must stay.

The assertions here are precise about what they cover, but they tend to touch each helper at one or two convenient points. That leaves room for a helper to change in a way a user would notice while every check still holds. I want to close those gaps with cases that follow from behaviour the tests already describe, and not turn the tests into a place where I invent new rules for AppUtils.

Blending is the clearest example. The present checks use white and black at 0.5, which gives 127 per channel, and red and blue at 0 and 1, which give the two inputs back. White and black have equal channels, so a version that mixed up channels would pass the midpoint check. The endpoints say nothing about how the value moves between them.

Uneven ratios fix that. White to black at 0.25 is 191.25 per channel and at 0.75 it is 63.75, so I expect 191 and 63. The second number matters most: rounding to nearest would give 64, while the 127 already pinned for a midpoint of 127.5 points to dropping the fraction. Red and blue at 0.5 should give 127, 0, 127, which shows that each channel is blended separately and that no green appears.

For element indexes, the lines show index 2 of size 3 being returned and index 3 of size 3 being refused. Index 0 is the other end of the valid range and is worth pinning, because an accidental comparison that excludes zero would otherwise go unnoticed. An empty size is its own boundary: index 0 with size 0 has to be refused, and by the same wording the text should read that index (0) must be less than size (0).

Position checks differ because the size itself is allowed. The present case accepts start 0, end 5, size 5. I add a single position at 0 and at 5, an empty range at the very end, and an empty range in a size of 0. Under the present checks an implementation that wrongly refused start 5, end 5, size 5 would pass; with the new case it fails. I also pin the negative single position, whose message should follow the same pattern as the other negative index messages.

I considered adding a start beyond the size as well, but I leave it out. With start 6 and size 5, the end is always either beyond the size too or below the start, so the text depends on which check runs first. The neighbouring lines do not settle that order for this input, and a test should not freeze a guess. The same goes for a negative end with a start of zero.

The guards such as checkNotNull and checkState are shown only in their failing form. A guard that always threw would satisfy those assertions, which is an odd hole for something whose main job is to stay silent. Three passing calls are enough, and I route them through the same message helper, expecting null, because that is how the accepted range is already checked.

Clamp has one value inside, one below and one above the range 0 to 10. I add the two limits themselves, a range that lies wholly below zero, and a range holding a single value. For instance, clamping -5 to the range -3 to -1 should give -3, and clamping either 5 or 9 to 7 and 7 should give 7. I do not extend the inverted range: with 10 and 3 the input 5 gives 10, but a larger input could reasonably come out differently depending on which bound is tested first.

The hint cases need a little support. HintFrame always answers "Your name", so nesting two of them would prove nothing, since either one would produce the same text. Giving the frame an optional text with the current one as its default is the smallest way out. Any construction with only a context keeps its present hint. A second frame class would also work, but it would repeat the whole declaration to vary one string.

With that in place, a field under a plain layout inside a frame saying "Street", itself inside a frame saying "Address", should receive "Street". If the climb went on to the outermost frame, the result would be "Address" and the check would fail. The nearest hint is what the existing test name promises, and this is the arrangement that can actually tell nearest from farthest.

I also want the case where there is nothing to find. The null that is asserted at the end of the present hint test comes with a null connection, so it does not show what happens when a real connection is given and no parent offers a hint. I try a field with one plain parent and a field with no parent at all. In both, the same connection should come back and hintText should stay null, so reaching the top of the tree must be harmless.

The permission test ends once the camera op is ignored and the result is -2. That leaves two questions: whether the result is tied to that op alone, and whether it recovers. INTERNET should still give 0, as it probably has no op of its own, and setting the camera op to MODE_ALLOWED should bring CAMERA back to 0. Without the recovery step, a cached -2 would look correct.

The last combination is a missing grant together with an ignored op. I put it in a separate test so that it starts from an ungranted permission and does not depend on what came before. It expects -1 first, -2 after the grant, and -1 again after the permission is denied, with the op ignored throughout. The order of precedence is an inference from how the platform usually treats the two states, so this is the assertion I most want confirmed against checkPermission when the tests are run.

No production code is involved, and none of the existing expectations change. The only altered declaration is the frame's constructor, and it stays compatible through its default. If one of the new expectations turns out not to hold, that should lead to a look at the helper before the number in the test is adjusted, since each one describes something a caller would reasonably rely on.

@@ -41,6 +41,12 @@
         assertEquals(Color.rgb(127, 127, 127), AppUtils.blendColors(Color.WHITE, Color.BLACK, 0.5f))
         assertEquals(Color.RED, AppUtils.blendColors(Color.RED, Color.BLUE, 0f))
         assertEquals(Color.BLUE, AppUtils.blendColors(Color.RED, Color.BLUE, 1f))
+        // Each channel is blended on its own, so red and blue meet without any green.
+        assertEquals(Color.rgb(127, 0, 127), AppUtils.blendColors(Color.RED, Color.BLUE, 0.5f))
+        // Uneven ratios drop the fraction too: 191.25 becomes 191, and 63.75 becomes 63 where
+        // rounding would give 64.
+        assertEquals(Color.rgb(191, 191, 191), AppUtils.blendColors(Color.WHITE, Color.BLACK, 0.25f))
+        assertEquals(Color.rgb(63, 63, 63), AppUtils.blendColors(Color.WHITE, Color.BLACK, 0.75f))
     }
 
     /**
@@ -57,6 +63,9 @@
     fun preconditionMessages() {
         // A valid index is returned unchanged.
         assertEquals(2, AppUtils.checkElementIndex(2, 3))
+        assertEquals(0, AppUtils.checkElementIndex(0, 3))
+        // An empty size has no valid element index, not even 0.
+        assertEquals("IndexOutOfBoundsException: index (0) must be less than size (0)", message { AppUtils.checkElementIndex(0, 0) })
         assertEquals("IndexOutOfBoundsException: index (3) must be less than size (3)", message { AppUtils.checkElementIndex(3, 3) })
         // With index -1 and size -5 the negative index is reported, but with a valid index 1 the
         // negative size is, so the index is checked first.
@@ -74,6 +83,17 @@
         assertEquals("IllegalStateException: not ready", message { AppUtils.checkState(false, "not ready") })
         // An end equal to the size passes, because positions run from 0 to size inclusive.
         assertNull(message { AppUtils.checkPositionIndexes(0, 5, 5) })
+        // Empty ranges pass as well, both at the very end and when the size is 0.
+        assertNull(message { AppUtils.checkPositionIndexes(5, 5, 5) })
+        assertNull(message { AppUtils.checkPositionIndexes(0, 0, 0) })
+        // A single position has the same limits: 0 and the size pass, and -1 does not.
+        assertNull(message { AppUtils.checkPositionIndex(0, 5) })
+        assertNull(message { AppUtils.checkPositionIndex(5, 5) })
+        assertEquals("IndexOutOfBoundsException: index (-1) must not be negative", message { AppUtils.checkPositionIndex(-1, 5) })
+        // The other guards stay silent when their condition holds.
+        assertNull(message { AppUtils.checkArgument(true, "unused") })
+        assertNull(message { AppUtils.checkNotNull("value", "name") })
+        assertNull(message { AppUtils.checkState(true, "not ready") })
     }
 
     @Test
@@ -81,6 +101,14 @@
         assertEquals(5, AppUtils.clamp(5, 0, 10))
         assertEquals(0, AppUtils.clamp(-1, 0, 10))
         assertEquals(10, AppUtils.clamp(11, 0, 10))
+        // Both limits belong to the range.
+        assertEquals(0, AppUtils.clamp(0, 0, 10))
+        assertEquals(10, AppUtils.clamp(10, 0, 10))
+        // A range below zero works the same way, and a range of one value always gives that value.
+        assertEquals(-3, AppUtils.clamp(-5, -3, -1))
+        assertEquals(-1, AppUtils.clamp(0, -3, -1))
+        assertEquals(7, AppUtils.clamp(5, 7, 7))
+        assertEquals(7, AppUtils.clamp(9, 7, 7))
         // When min exceeds max, as with 10 and 3, the result is min.
         assertEquals(10, AppUtils.clamp(5, 10, 3))
         assertEquals(emptyList<Any>(), AppUtils.compactList(mutableListOf<Any>()))
@@ -95,10 +123,14 @@
     }
 
     /**
-     * A parent that supplies a hint through WithHint.
+     * A parent that supplies a hint through WithHint. The text can be chosen, so that nested frames
+     * can be told apart.
      */
-    class HintFrame(context: Context) : FrameLayout(context), WithHint {
-        override fun getHint(): CharSequence = "Your name"
+    class HintFrame(
+        context: Context,
+        private val text: CharSequence = "Your name"
+    ) : FrameLayout(context), WithHint {
+        override fun getHint(): CharSequence = text
     }
 
     @Test
@@ -123,6 +155,32 @@
     }
 
     @Test
+    fun applyHintTextPrefersTheInnerOfTwoHints() {
+        val field = View(context)
+        val plain = FrameLayout(context).apply { addView(field) }
+        val inner = HintFrame(context, "Street").apply { addView(plain) }
+        HintFrame(context, "Address").addView(inner)
+        val info = EditorInfo()
+        // The climb stops at the first parent with a hint and never reaches the outer one.
+        AppUtils.applyHintText(BaseInputConnection(field, false), info, field)
+        assertEquals("Street", info.hintText)
+    }
+
+    @Test
+    fun applyHintTextWithoutAnyHint() {
+        // One field has only a plain parent and the other has no parent at all. Either way the
+        // connection is returned and the hint stays unset.
+        val nested = View(context)
+        FrameLayout(context).addView(nested)
+        for (field in listOf(nested, View(context))) {
+            val connection = BaseInputConnection(field, false)
+            val info = EditorInfo()
+            assertSame(connection, AppUtils.applyHintText(connection, info, field))
+            assertNull(info.hintText)
+        }
+    }
+
+    @Test
     fun checkPermission() {
         // Matches PackageManager's values: -1 when not granted and 0 once granted.
         assertEquals(-1, AppUtils.checkPermission(context, Manifest.permission.CAMERA))
@@ -134,5 +192,22 @@
         // -2.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
         assertEquals(-2, AppUtils.checkPermission(context, Manifest.permission.CAMERA))
+        // The camera op has no effect on another permission, and allowing it again restores 0.
+        assertEquals(0, AppUtils.checkPermission(context, Manifest.permission.INTERNET))
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, AppUtils.checkPermission(context, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun checkPermissionReportsAMissingGrantFirst() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val appOps = context.getSystemService(AppOpsManager::class.java)
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+        // The op stays IGNORED throughout, but it only shows as -2 while the permission is granted.
+        assertEquals(-1, AppUtils.checkPermission(context, Manifest.permission.CAMERA))
+        application.grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(-2, AppUtils.checkPermission(context, Manifest.permission.CAMERA))
+        application.denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(-1, AppUtils.checkPermission(context, Manifest.permission.CAMERA))
     }
 }
